When a cancellation succeeds, the popup decides on its own what happens next. If it was opened from the order detail screen, it closes that screen. From anywhere else, it posts an ORDER_LIST event. A screen that wants something different gets no say: it cannot update one row in place, show its own confirmation, or move elsewhere. It also cannot learn which order and reason were accepted. Callers should be able to register an optional handler for a successful cancellation that receives those details. Screens that register nothing should keep today's behaviour.

Today `cancelOrder` posts the order id, reason text and reason id, and waits for the JSON reply. On a code of 200 it checks whether `mContext` is an `OrderDetailActivity`. If so it calls `finish()` on it; otherwise it posts an `EventMessage` with `MsgId.ORDER_LIST` on the default EventBus. Any other code shows the server's `message` as a toast. In both of those cases the popup then calls `dismiss()`. The network-error branch only hides the progress dialog, logs the error and toasts.

The gap is that the success outcome is decided by a type check on the hosting context. The popup already lets its callers steer cancel clicks and back-key dismissals through callbacks. It gives them nothing for the one outcome that matters most to them.

Both current hosts build the popup with a cancel listener and an `OnBackPressListener`. They do nothing on success, and must keep working exactly as they do. So the new hook is an optional listener held in a field that defaults to null. It has a getter and setter, matching the existing `getOnBackPressListener`/`setOnBackPressListener` pair. It is declared as a nested interface next to `OnBackPressListener`. When the field is null, the success branch runs the same `instanceof OrderDetailActivity` check and the same EventBus post as now. When it is set, the listener replaces both, rather than running alongside them. A host that handles the result itself would not want the detail screen finished behind its back, or a list refresh event fired that it then ignores.

The code offers two other routes. One is to subclass and override something, but the only overridable step is the whole of `cancelOrder`; the branch sits inside a lambda. The other is to always post the EventBus message and let every host subscribe. That would change what the detail screen does today, since it would stop finishing unless it also subscribed. A plain optional listener leaves existing behaviour untouched and follows the style the class already uses.

The listener receives the `id`, `reason` and `reasonId` that `cancelOrder` was called with. Those are what the server accepted. The `id` comes from `orderId` as read when submit is tapped, so a host that reassigns `orderId` before reopening the popup gets the order it actually cancelled. The listener is called only on code 200. Non-200 replies still toast the message, and network errors still leave the popup open, so the listener never hears about a failure. `dismiss()` still runs after the listener. Its direct caller is the response lambda, not `dispatchKeyEvent`, so it goes through `dismissWindow`. If the listener itself dismisses the popup, the second call should be harmless, because `PopupWindow.dismiss` probably returns early when the window is no longer showing. That still needs checking.

For an example, take a popup built from the order list with orderId 42 and the wheel on index 0, and a reply with code 200. Today that finds `mContext` is not an `OrderDetailActivity`, posts the ORDER_LIST event and dismisses. With a success listener set, the same reply calls it with 42, "信息填写错误" and 17, posts no event, and dismisses. With no listener, the result is identical to today. Now take the wheel on index 1 and a reply with code 500 and message "订单状态已变更". The toast shows that message, the popup closes, and the listener is not called either way.

The class header comment says that success finishes the detail screen or posts ORDER_LIST. Once a listener can take over, that is no longer the whole story, so it needs to mention the listener. The success-branch code gets a short comment explaining the precedence. Nothing else in the file changes: not the request parameters, headers, endpoint, wheel setup or back-key routing.

A test should cover four cases with a stubbed response. With a listener and code 200, it is called once with the submitted id, reason and reasonId; neither `finish()` nor an EventBus post happens; and the popup is dismissed. Without a listener and code 200, hosted in `OrderDetailActivity`, the activity still finishes. Without a listener and code 200 elsewhere, ORDER_LIST is still posted. With a listener and a non-200 code, it is not called and the toast shows the server message.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored popup lets the user pick one of two cancellation reasons on a wheel and submit
  * it for an order. Submitting posts the order id, reason text and reason id to the cancel-order
- * endpoint. On a success code it finishes the order detail screen or posts an ORDER_LIST event;
- * otherwise it shows the server message. The constructor stores orderId and the context before
+ * endpoint. On a success code it hands the result to a caller-set success listener if there is
+ * one, and otherwise finishes the order detail screen or posts an ORDER_LIST event; on any other
+ * code it shows the server message. The constructor stores orderId and the context before
  * init builds the view, because the submit handler reads both. The back key and key-driven
  * dismissals are routed to caller-supplied callbacks instead of always closing.
  */
@@ -43,6 +44,7 @@
 public class OrderPicPopupWindow extends PopupWindow {
     private ConstraintLayout rootView;
     private OnBackPressListener mOnBackPressListener;
+    private OnCancelSuccessListener mOnCancelSuccessListener;
     public Context mContext;
     /**
      * Read when submit is tapped, not when the view is built, so a later change alters which order
@@ -118,7 +120,10 @@
             ((BaseActivity)mContext).dismissProgressDialog();
             LogTool.error(JSON.toJSONString(jsonObject));
             if(jsonObject.getInteger("code")==200){
-                if(mContext instanceof OrderDetailActivity){
+                // A caller-set success listener replaces the built-in finish or ORDER_LIST post.
+                if(mOnCancelSuccessListener != null){
+                    mOnCancelSuccessListener.onCancelSuccess(id,reason,reasonId);
+                }else if(mContext instanceof OrderDetailActivity){
                     ((OrderDetailActivity) mContext).finish();
                 }else {
                     EventBus.getDefault().post(new EventMessage<>().setMsgId(EventMessage.MsgId.ORDER_LIST));
@@ -177,6 +182,14 @@
     public void setOnBackPressListener(OnBackPressListener mOnBackPressListener) {
         this.mOnBackPressListener = mOnBackPressListener;
     }
+
+    public OnCancelSuccessListener getOnCancelSuccessListener() {
+        return mOnCancelSuccessListener;
+    }
+
+    public void setOnCancelSuccessListener(OnCancelSuccessListener mOnCancelSuccessListener) {
+        this.mOnCancelSuccessListener = mOnCancelSuccessListener;
+    }
     /**
      * Callback for key-driven dismissals; it replaces the default close.
      */
@@ -184,4 +197,12 @@
         void onBack();
     }
 
+    /**
+     * Callback for a cancellation the server accepted with code 200; when set, it replaces
+     * finishing the detail screen or posting ORDER_LIST. The popup is still dismissed afterwards.
+     */
+    public interface OnCancelSuccessListener {
+        void onCancelSuccess(int orderId, String reason, int reasonId);
+    }
+
 }
